The repair and maintenance list shows each record's car number, maintenance type, factory, time, pickup state and amount, but tapping a row does nothing. The screen that hosts the list has no way to learn which record was chosen. So it cannot open details or act on a car that is still waiting to be picked up. Hosting screens should be able to register for row taps and receive the tapped position together with its record. Screens that never register should behave as they do now. Taps that arrive while rows are changing must not report a wrong or missing record.

The adapter takes a context and a list of WxEntity records. It inflates one row per record and has bindItem copy the fields into six of the seven text views bound by annotation. The class comment says outright that the adapter takes no click listener. Nothing in the ViewHolder or in bindItem touches itemView beyond binding the text views. A tap on a row therefore reaches no code at all. Whatever screen shows this list can display the records, but it cannot react to one of them.

bindItem already declares its position and the fetched entity as final. Someone probably meant to hang an anonymous listener off them inside the bind. I do not want to attach the click handler there. The captured position is the one at bind time. The list is held by reference and may change before the row is rebound. After a removal or insertion is notified, a row can briefly carry a stale position. A handler made in bindItem would then report the wrong record, or index past the end of a list that has shrunk. It would also allocate a new listener on every bind.

Instead I attach one click handler per ViewHolder, in its constructor, right after ButterKnife.bind. The handler reads getAdapterPosition() at the moment of the tap. That gives the row's current place in the adapter, or RecyclerView.NO_POSITION while the row is being removed or the data is being reset. The ViewHolder is an inner class, not a static one, so it can read the adapter's entities list and the listener field directly. It needs no extra references.

For the listener itself I add a small interface nested in the adapter. It has one method that receives the position and the WxEntity. Passing the entity saves the caller from indexing into the list again. Passing the position lets the caller notify the adapter about that row afterwards. The adapter gets a nullable field for the listener and a setter. Passing null clears the listener. With no listener set, the handler returns without doing anything, so screens that never call the setter see no change in what is shown or reported. One side effect is that every row becomes clickable once it has an OnClickListener. Depending on the row layout's background, that may add press feedback. That part of the layout still has to be checked, but it does not change any displayed data.

The handler does nothing in four cases: the listener is null, entities is null, the position equals NO_POSITION, or the position is not below entities.size(). The last check covers a list that was shortened in place while the adapter has not yet been told. getItemCount already treats a null list as empty, and the null check keeps the handler consistent with that. The existing public constructor, getItemCount, bindItem and createItemViewHolder keep their signatures and behaviour. Nothing elsewhere in the program refers to the adapter in a way this could break.

Here is an example. The list holds two records, the second with carNumber set and getCar true. Under the present code, tapping the second row does nothing. Under the new code, with a listener registered, the tap calls onItemClick with position 1 and entities.get(1), the same object bindItem used to fill that row. Now say the first record is removed and notifyItemRemoved(0) is called. A tap on the vanishing row during the animation gives NO_POSITION and is ignored. A tap on the remaining row gives position 0 and that record, even though it was bound as position 1.

The class comment has to change, because its claim that the adapter takes no click listener would become false. I also document the field and the setter, so that clearing the listener with null is clear to anyone reading the class.

A test should check several things. With no listener set, a performed click on a bound row invokes nothing and throws nothing. With a listener, a click on the row at position 1 delivers 1 and the same WxEntity instance the list holds there. After the list shrinks and the adapter is notified, a click reports the updated position rather than the one from the original bind. A holder that is not attached to the adapter, and so has no adapter position, must not reach the listener.

@@ -2,7 +2,8 @@
  * Lists repair and maintenance records (WxEntity) in a RecyclerView. onCreateViewHolder inflates
  * the wx row, and the ViewHolder binds seven text views by annotation. bindItem copies the car
  * number, maintenance type, factory and time from the entity at that position, then sets the
- * pickup state and amount. The adapter takes no click listener.
+ * pickup state and amount. An optional listener set on the adapter is told which row was
+ * tapped, with its current position and entity.
  */
 package com.priderex.adminbaipao.ui.adapter;
 
@@ -32,6 +33,10 @@
      */
     private List<WxEntity> entities;
     private Context context;
+    /**
+     * Told about taps on a row; null leaves rows without a click action.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MWxAdapter(Context context, List<WxEntity> entities) {
         this.context = context;
@@ -53,6 +58,13 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when listener is null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void bindItem(ViewHolder holder, final int position) {
@@ -108,7 +120,26 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || entities == null
+                            || position == RecyclerView.NO_POSITION || position >= entities.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, entities.get(position));
+                }
+            });
         }
     }
 
+    /**
+     * Receives the position and record of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, WxEntity entity);
+    }
+
 }
